The growth-record list asks for storage permission every time it is told to load or save its cache, even when the teacher has just said no. After a permanent denial the settings prompt comes back each time too. If the teacher does grant access in the system settings, the cache step that was refused is simply lost.

Ask at most once per visit to the screen, and let a refusal hold when the screen is recreated. When the teacher comes back with the permission granted, carry out the most recent outstanding cache step without asking for another refresh.

showEmptyView is the only place where this screen deals with storage permission. It takes one flag: true means the presenter should load its cache, false means it should save it. Whatever the flag, it builds the array of the read and write permissions and hands it to performCodeWithPermission, and the cache step happens only inside onPermissionGranted. Nothing in the method looks at what the teacher answered last time.

That lack of memory is the cause of both halves of the problem. The presenter probably calls showEmptyView at the end of each load, and onRefresh starts a load through loadData on every pull. So a teacher who declines storage access and keeps using the list meets the same question again after the next pull. With a permanent denial the permission dialog no longer appears, but isAlwaysDenied is true and alertAppSetPermission puts up the settings prompt instead, again on each call.

The second half is what happens after a refusal. onPermissionDenied either shows the settings prompt or does nothing, and in both cases the value of the flag is gone when the callback returns. If the teacher follows the prompt, switches the permission on and returns, the screen has no record that a load or a save was waiting. An empty list that could now be filled from the cache stays empty until somebody pulls again.

I want two pieces of state, because they have different lifetimes. storageRefused says that the teacher has declined during this visit. pendingCacheStep is a Boolean holding the latest step that could not run, with null meaning that nothing is waiting. Folding both into a single nullable Boolean is tempting, since a waiting step implies a refusal, but recreation of the activity makes that wrong.

On recreation the presenter is presumably built afresh and starts without entries. If a waiting save were carried across and run as soon as the new screen resumes, it could write an empty list over a good cache. So only storageRefused goes into the saved instance state. The new screen starts its own refresh in any case, and that refresh brings its own step with a flag that matches its own entries.

showEmptyView then opens with one check: if the teacher has refused and the permissions are still missing, it stores the flag in pendingCacheStep and returns. Otherwise it calls performCodeWithPermission with the same message, the same request code and the same two permissions as today. Checking the actual permission as well as the remembered refusal matters, because access may have been granted in settings or from another screen of the app. In that case the normal path should simply go ahead.

For the permission check I use checkCallingOrSelfPermission, which the activity already has from the platform, and compare with PackageManager.PERMISSION_GRANTED for each entry. The only import this needs is PackageManager. The array moves into a constant, STORAGE_PERMISSIONS, so the question being asked and the check that follows it cannot drift apart.

The natural place to pick up a waiting step is onResume. Returning from the system settings passes through it, and so does returning from any other screen that may have asked for the same access. Tying the pickup to the result of the settings request, code 9, would be narrower and would depend on how alertAppSetPermission launches the settings page, which would need checking. onResume needs no such knowledge.

The system permission dialog also pauses and resumes the activity, so I have to be sure a step does not run twice. pendingCacheStep is set only on a refusal, or on a later call that is held back because of one. A plain grant never sets it, so the resume that follows finds null. After a refusal the resume finds a waiting step but no permission, and does nothing. Both routes end in runCacheStep, which clears the two fields before it calls the presenter, so a presenter that calls back into the view synchronously meets clean state.

Take a teacher who refuses once and then pulls three more times, with each load calling showEmptyView(false). Under the present lines performCodeWithPermission is called four times, and each answer is thrown away. Under the new lines it is called once; the three later calls set pendingCacheStep to false and return. If access is then granted in settings, the next onResume calls saveCache once, and both fields are back to their resting values.

Now take an empty list and a permanent denial: showEmptyView(true) arrives with isAlwaysDenied true. Today the settings prompt appears, the teacher grants access and returns, and loadCache is never called for that request. With the new lines the same prompt appears, true is kept, and onResume calls loadCache on the way back. If a pull in between had produced entries and led to showEmptyView(false), the kept value would be false, so the screen would save the entries it has and not load an older cache over them.

A caller notices one thing beyond the missing prompts: after a one-time denial the screen does not ask again until it is opened anew. That is deliberate, since asking on each pull is exactly the annoyance here, and a fresh visit starts with storageRefused false. When permission is already granted, or on the first request of a visit, the presenter receives the same loadCache or saveCache call as now. The class trends fragment opens this screen by passing the class code and the old class code to start, and that contract is untouched.

The comments need care as well. The one inside onPermissionDenied says that the cache step does not run after a one-time denial, which stops being the whole truth, so it should say that the step waits for onResume. The description at the top of the file should mention that a refusal is kept. The comment on defaultValue remains correct, because showEmptyView still passes it as the request code.

A test should pin down the counts and the order. After a refusal, further showEmptyView calls must produce no new permission request and no second settings prompt. Granting the permission and resuming must run exactly one step, the latest one, and a second resume must run none. A recreation after a refusal must still hold back the question, and must not run a save on resume before the new screen has loaded anything. The granted path deserves a case too: true leads to loadCache, false to saveCache, once each.

@@ -6,12 +6,14 @@
  * initView builds the list and starts the first refresh, and the presenter then reports back
  * through the view callbacks to notify the list, stop the spinner and switch the empty layout.
  * showEmptyView asks for storage read and write permission before telling the presenter to load or
- * to save its cache.
+ * to save its cache. A refusal is kept for the rest of the visit, so later refreshes do not ask
+ * again. The latest step held back that way runs in onResume once the permission is there.
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,25 @@
      * permission request.
      */
     private final int defaultValue = 0;
+    /**
+     * Both are needed before the presenter may load or save its cache.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which storageRefused survives a recreation of the activity.
+     */
+    private static final String STATE_STORAGE_REFUSED = "storageRefused";
+    /**
+     * True once the storage permission was refused during this visit to the screen.
+     */
+    private boolean storageRefused;
+    /**
+     * The latest cache step held back by a refusal: true loads, false saves, null means that
+     * nothing is waiting.
+     */
+    private Boolean pendingCacheStep;
 
     /**
      * The two extras are read back under the same keys in createPresenter. Unlike
@@ -167,6 +188,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the way back from the system settings. After a plain grant nothing is waiting, and
+        // after a refusal the permission is still missing, so neither runs a step here.
+        if (pendingCacheStep != null && hasStoragePermissions()) {
+            runCacheStep(pendingCacheStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting step is left out on purpose. The recreated screen refreshes by itself, and an
+        // old save could write its still empty list over the cache.
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED, false);
+    }
+
+    @Override
     public void hideLoading6() {
         // Only ends the swipe spinner. The empty state is switched separately in stopRefresh.
         swipeToLoadLayout.setRefreshing(false);
@@ -217,24 +262,25 @@
     public void showEmptyView(final boolean empty) {
         // The flag picks the cache step: true loads the presenter's cache and false saves it.
         // Either step runs only after both storage permissions are granted.
-        final String[] needPermissions2 = new String[]{
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        performCodeWithPermission(getString(R.string.permission_app_storage), defaultValue, needPermissions2,
+        if (storageRefused && !hasStoragePermissions()) {
+            // Already refused during this visit, so only the latest step is kept and nothing is
+            // asked.
+            pendingCacheStep = empty;
+            return;
+        }
+        performCodeWithPermission(getString(R.string.permission_app_storage), defaultValue, STORAGE_PERMISSIONS,
                 new BaseAppActivity.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        if (empty) {
-                            ((GrowFootPresenter) getPresenter()).loadCache();
-                        } else {
-                            ((GrowFootPresenter) getPresenter()).saveCache();
-                        }
+                        runCacheStep(empty);
                     }
 
                     @Override
                     public void onPermissionDenied(Boolean isAlwaysDenied) {
+                        storageRefused = true;
+                        pendingCacheStep = empty;
                         // Only a permanent denial leads to the settings prompt. A one-time denial
-                        // shows nothing, and the cache step does not run.
+                        // shows nothing. Either way the cache step waits for onResume.
                         if (isAlwaysDenied) {
                             alertAppSetPermission("需要获取这些权限才能继续使用", 9);
                         }
@@ -250,4 +296,26 @@
         RecyclerViewUtils.addHeaderView(mRefreshListview, topView);
 
     }
+
+    // 执行缓存操作
+    private void runCacheStep(boolean empty) {
+        // Cleared first, so that a presenter calling back into the view finds nothing waiting.
+        storageRefused = false;
+        pendingCacheStep = null;
+        if (empty) {
+            ((GrowFootPresenter) getPresenter()).loadCache();
+        } else {
+            ((GrowFootPresenter) getPresenter()).saveCache();
+        }
+    }
+
+    // 检查存储权限
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
